A workplace routine carries its total minutes and its estimated calories, but only for the whole session. Someone who stops part-way has no figure for what they burned. Let a routine estimate calories for a given number of minutes, assuming an even pace. It should never fall outside the span from nothing to the full estimate, and should give zero when the routine's length is unknown.

The routine holds two numbers that only make sense together: totalMin, the length, and estimatedKcal, the energy for that whole length. The constructor just stores them, and nothing on the class relates one to the other. The workplace screen code reads both fields separately, so any code that wants a figure for a half-finished routine has to do the division itself and remember the awkward cases each time. I want that rule in one place, next to the data it depends on.

I add one method, estimatedKcalAfter, which takes the minutes spent and returns the matching share of estimatedKcal. The alternative is a calories-per-minute value that callers multiply themselves. That looks simpler, but it leaves every caller to cap the result at the full estimate and to deal with a zero length. Another option is to store the rate as a further field, but it follows entirely from two existing values, and a new field would raise questions about the serialized form. A computed method takes no part in that form and leaves the constructor as it is.

The edge cases come from the defaults. The constructor gives a field 0 or 0.0 when its mask bit is clear, so a routine that arrives without a length has totalMin at 0. Dividing a positive estimate by that as a double would yield infinity, not an exception, and infinity could slip quietly into a total or a label. With no length there is no rate, so I return 0.0 there, as I do for zero or negative minutes. Returning the full estimate instead would credit the whole session after a single minute; a caller who knows the routine was finished can still read estimatedKcal directly. Minutes at or beyond totalMin return estimatedKcal unchanged, so overtime never inflates the number.

Take a routine of 10 minutes and 35.0 kcal. Today the object can only offer 35.0, whatever was actually done. With the method, 4 minutes gives 14.0, 10 and 12 minutes both give 35.0, and -3 gives 0.0. If the same routine has totalMin 0, 4 minutes gives 0.0. If the mask lacks bit 32, estimatedKcal is 0.0 and every answer is 0.0 too. I multiply before dividing, and because estimatedKcal is a double, the product cannot overflow as an int product might, nor does the division truncate.

A test should pin down the proportional case, both ends of the range, a value past the end, a negative value, and a zero length. I don't round, since how many decimals to display is the screen's decision, and I don't validate a negative estimatedKcal, which the constructor accepts as given. The description at the top of the file lists what the class does, so it should mention the estimate as well. No existing caller has to change.

@@ -6,6 +6,8 @@
  * constructor. The constructor stores an empty string, 0 or 0.0 for each field whose bit is clear.
  * Encoding leaves out a field equal to that default unless the check on the composite encoder
  * passes. Equality, hashing and the text form cover all six fields in descriptor order.
+ * The two numbers also give an estimate of the energy burned part-way through the routine. It is
+ * computed on each call and is not part of the structured format.
  */
 package ir.quarorio.app.data.remote.dto.workplace;
 
@@ -92,6 +94,30 @@
             this.estimatedKcal = estimatedKcal;
         }
 
+    }
+
+    /**
+     * Estimates the energy burned after the given number of minutes, assuming an even pace over
+     * the whole routine. The result is not rounded.
+     *
+     * @param minutes the minutes spent on the routine so far
+     * @return 0.0 if minutes or totalMin is not positive, estimatedKcal once minutes reaches
+     *         totalMin, and the proportional share of estimatedKcal in between
+     */
+    public final double estimatedKcalAfter(int minutes) {
+        // A totalMin of 0 usually means the length was absent from the input. There is no rate to
+        // apply then, and dividing by it would give infinity or NaN.
+        if (minutes <= 0 || this.totalMin <= 0) {
+            return 0.0D;
+        }
+
+        // Time beyond the planned length does not raise the estimate.
+        if (minutes >= this.totalMin) {
+            return this.estimatedKcal;
+        }
+
+        // For example, 4 minutes of a 10 minute routine with 35.0 kcal give 14.0.
+        return this.estimatedKcal * minutes / this.totalMin;
     }
 
     @Override
